Code that receives a return code from the device can learn little beyond its number and text. To tell a failure from a warning, callers have to compare raw numbers against the success code themselves. Nothing says which failures are worth simply trying again, such as a busy sensor or a missed finger. A code that is not listed gives no object at all, so its number and its meaning by sign are lost. Return codes should answer these questions themselves, for unlisted numbers too. Existing lookups, codes and messages must stay as they are.

The class comment already states the rule that matters: codes above zero are warnings, zero is success, negative codes are errors. Yet that rule lives only in prose. The constant itself holds a number and a message and offers nothing that applies the rule, so everyone who needs the answer has to write the comparison out again. I want the rule to exist once as code, in the same type that documents it.

The cost shows in TemplateQualityData, which decides whether a return is a failure by testing getCodRet().getCod() against EnumRetCodes.SUCCESS.getCod() with a less-than sign. That is correct, but it reads as arithmetic rather than as a question, and it is easy to get subtly wrong elsewhere. A test for "not equal to success" looks just as reasonable and would treat every warning as a failure.

The second gap is what to do after a failure. A busy sensor, a capture that timed out and a finger that was not detected are all conditions that can pass by themselves or with another touch of the reader. A corrupted template will not improve by being sent again. Today both kinds look alike: a negative number and an English sentence. Any code that wants to offer another attempt has to keep its own set of constants.

The third gap is the unlisted code. The lookup returns the matching constant from inside its loop and otherwise falls through to return null. BaseReturn feeds it a number parsed from the device's answer, so a firmware that reports a number this enum does not know yields null there. At that point the number is gone, and so is the fact that its sign still says whether the operation failed.

For the first gap I introduce a nested Severity with SUCCESS, WARNING and ERROR, and a static severityOf that takes a raw int. It compares with SUCCESS.cod in both directions and returns SUCCESS when neither comparison holds. Working from the number rather than from a constant is deliberate, because the rule in the class comment speaks about numbers and holds for ones nobody has listed yet. The instance method getSeverity only passes its own code along, so there is one place where the sign is read.

I could have stored the severity on each constant as another constructor argument. That would repeat information the number already carries, and it would allow a constant to contradict its own sign. It would also do nothing for unlisted codes. Deriving it avoids both problems. On top of it, isError and isWarning are plain one-line questions, since those are what callers will ask most often.

Whether a retry makes sense is different, because it cannot be derived from the number. Nothing about -19 as opposed to -20 says that one is transient and the other is not. That knowledge belongs in the declaration, so I add a boolean to the constructor and keep the two-argument form, which delegates with false. Constants that say nothing are therefore not retryable, which is the cautious default, and most declarations need no change. A separate set or a switch further down would work too, but it would sit far from the constant it describes and would be easy to forget.

I mark four constants: ERROR_CAPTURE, ERROR_CAPTURE_TIMEOUT, ERROR_BUSY and ERROR_NO_FINGER_DETECTED. The generic capture error is the least certain of them, since it may hide a fault in the reader. Still, a bad reading is the ordinary reason for it, and repeating a capture does no harm. The method comment promises only that another attempt may succeed, so a caller should still limit how many times it tries.

Two neighbours stay unmarked on purpose. A canceled capture was stopped because somebody wanted it stopped, and retrying it automatically would work against them. The generic USB error is tempting, but TemplateQualityData also assigns ERROR_COMM_USB itself whenever the code it holds is not an error, so that constant does not always stand for a passing glitch on the cable. Marking it would invite loops around an answer that is wrong every time.

For unlisted codes I leave the lookup's null alone. Returning ERROR_UNKNOWN instead would be shorter, but it would turn an unlisted positive code into a failure, and it would change what every present caller receives. Instead I add a static describe that asks the lookup first. When a constant is found, it returns that constant's own message. When none is found, it builds a text from the kind of code and the number, so whoever reads it has something to look up.

Take 7 as an input. No constant carries it, so the lookup gives null and there is nothing to ask for a text or a kind. With the new methods, severityOf(7) gives Severity.WARNING and describe(7) gives "Unlisted warning code 7". For -30 the lookup gives null as well, while the new answers are Severity.ERROR and "Unlisted error code -30". The fallback needs only these two words, because zero is always found as SUCCESS and never reaches it.

For a listed code, take -19. The present constant offers its number and "Device is busy", and the caller has to work out the rest. Afterwards both of those are the same, describe(-19) returns that same message, isError() is true, isWarning() is false and isRetryable() is true. For -20 the last answer is false while isError() is still true. That pair shows why the flag cannot come from the number.

Nothing that exists today changes its result. The lookup, getMessage and getCod keep their bodies, no constant changes its number, text or position, and the comparison in TemplateQualityData still compiles and gives the same outcome. That caller could later ask isError() instead, and BaseReturn could probably keep the raw number for describe when the lookup finds nothing. Both are decisions for those classes, and I would check how they treat a null code before touching them.

A test should walk over all constants and check that getSeverity agrees with the sign of getCod and that describe(getCod()) equals getMessage(). It should pin severityOf at -1, 0 and 1, where an inclusive comparison would slip, and at both int extremes. It should check the two fallback texts and confirm that the lookup still returns null for 7 and -30. Finally, it should compare the complete set of retryable constants with the four I chose, so that marking another one is always a conscious decision.

@@ -2,7 +2,11 @@
 
 /**
  * Codes above zero are warnings, zero is success and negative codes are errors, so "below SUCCESS"
- * means failure.
+ * means failure. {@link Severity} names these three groups, and {@link #severityOf(int)} applies the
+ * same rule to codes that are not listed here.
+ *
+ * <p>Errors that may go away when the same operation is simply tried again are marked as such in
+ * their declaration; see {@link #isRetryable()}.
  */
 public enum EnumRetCodes {
 
@@ -46,12 +50,12 @@
     /**
      * Erro genérico na captura da imagem/template com o leitor.
      */
-    ERROR_CAPTURE(-5, "Error during capture of fingerprint image"),
+    ERROR_CAPTURE(-5, "Error during capture of fingerprint image", true),
 
     /**
      * Houve um timeout na captura da digital.
      */
-    ERROR_CAPTURE_TIMEOUT(-6, "Timeout of fingerprint capture"),
+    ERROR_CAPTURE_TIMEOUT(-6, "Timeout of fingerprint capture", true),
 
     /**
      * Erro genérico na comunicação USB com o dispositivo.
@@ -116,7 +120,7 @@
     /**
      * Não é possível realizar a operação, sensor ocupado.
      */
-    ERROR_BUSY(-19, "Device is busy"),
+    ERROR_BUSY(-19, "Device is busy", true),
 
     /**
      * Captura foi cancelada.
@@ -126,19 +130,40 @@
     /**
      * Não foi possível detectar a presença do dedo na área de leitura.
      */
-    ERROR_NO_FINGER_DETECTED(-21, "Fingerprint not detected"),
+    ERROR_NO_FINGER_DETECTED(-21, "Fingerprint not detected", true),
 
     /**
      * O valor informado não é um template válido ou o mesmo está corrompido.
      */
     ERROR_INVALID_TEMPLATE(-22, "Template is not in a valid format or it is corrupted");
+
+    /**
+     * The three groups of return codes, told apart by the sign of the code.
+     */
+    public enum Severity {
+
+        /** Zero: the operation went as expected. **/
+        SUCCESS,
+
+        /** Above zero: not a failure, but there is something to point out. **/
+        WARNING,
+
+        /** Below zero: the operation failed. **/
+        ERROR
+    }
 
     private final int cod;
     private final String message;
+    private final boolean retryable;
 
     EnumRetCodes(int cod, String message) {
+        this(cod, message, false);
+    }
+
+    EnumRetCodes(int cod, String message, boolean retryable) {
         this.cod = cod;
         this.message = message;
+        this.retryable = retryable;
     }
 
     /**
@@ -154,6 +179,33 @@
         return null;
     }
 
+    /**
+     * Returns the severity of a raw code, whether it is listed here or not.
+     */
+    public static Severity severityOf(int cod) {
+        if (cod > SUCCESS.cod) {
+            return Severity.WARNING;
+        }
+        if (cod < SUCCESS.cod) {
+            return Severity.ERROR;
+        }
+        return Severity.SUCCESS;
+    }
+
+    /**
+     * Returns a text for a raw code. A listed code gives its own message; any other code gives a
+     * text that keeps its number and says whether it is a warning or an error.
+     */
+    public static String describe(int cod) {
+        EnumRetCodes codEnum = getEnum(cod);
+        if (codEnum != null) {
+            return codEnum.message;
+        }
+        // Zero is always listed, so only warnings and errors get here.
+        String kind = severityOf(cod) == Severity.ERROR ? "error" : "warning";
+        return "Unlisted " + kind + " code " + cod;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -162,4 +214,34 @@
         return cod;
     }
 
+    /**
+     * Returns the severity of this code, as given by its sign.
+     */
+    public Severity getSeverity() {
+        return severityOf(cod);
+    }
+
+    /**
+     * Returns true if the operation failed. Warnings are not failures.
+     */
+    public boolean isError() {
+        return getSeverity() == Severity.ERROR;
+    }
+
+    /**
+     * Returns true if the operation did not fail but there is something to point out.
+     */
+    public boolean isWarning() {
+        return getSeverity() == Severity.WARNING;
+    }
+
+    /**
+     * Returns true if the same operation may succeed when it is simply tried again, for example
+     * after the finger is placed on the reader once more. It is no promise that it will, so callers
+     * should limit their attempts.
+     */
+    public boolean isRetryable() {
+        return retryable;
+    }
+
 }
